Scrolling the clock grid gets heavier as more pages load. Each new page makes every poster on screen rebind, start a fresh image request and compute its colour palette again, even though nothing about those posters changed. Every bind also recomputes a poster size that never changes, and every scroll stop allocates a new array. The grid should only bind posters that actually appear. A card's extracted colour should be reused instead of recomputed, and a late palette result must not tint a card that now shows a different theme. Visible behaviour, paging and the tap-to-detail flow stay as they are.

The adapter's bind path is the hottest code here. Each call to bindPoster reads the poster's layout params, computes the width as half of displayMetrics.widthPixels and the height as 0.6 of that, and writes them back. It then shows or hides the flag label and starts a Glide request with a fresh BitmapImageViewTarget. When the bitmap arrives, it runs an asynchronous Palette pass to tint the card. All of that happens for every bind, and a bind happens far more often than a theme changes.

The main cause of excess binds is refreshAdapter. It calls notifyDataSetChanged, and onThemesLoaded calls it after appending a page to wallpapers. The adapter does not declare stable ids, so a full data-set change makes the RecyclerView treat every attached holder as invalid. The StaggeredGridLayoutManager then lays the grid out again and rebinds each visible poster. Every rebind issues another Glide load, probably served from memory but still a new request and a new target, and then another full Palette generation on a bitmap whose colour is already known. Take a grid holding 20 themes with the user near the bottom. When the next page of 20 arrives, the posters on screen are all rebound even though positions 0 through 19 did not change. Only positions 20 through 39 are new, and only the ones that scroll into view need a bind.

The list is only ever appended to. onThemesLoaded is the only place in this class that changes wallpapers, and it uses addAll at the end. That makes the precise notification easy. I record the size before the append, then report notifyItemRangeInserted from that start with the page's size as the count. refreshAdapter is private, so I can give it the start and count as parameters without touching anything outside the class. For the example above that is notifyItemRangeInserted(20, 20). The existing holders keep their bindings, and the layout manager places the new items below them. An empty page gives a count of 0, and RecyclerView ignores an insertion of zero items. The previous full rebind in that case did no useful work either.

The poster size is the next waste. displayMetrics is filled once, at construction, and the width and height depend only on widthPixels. Computing and setting them on every bind is redundant, and each setLayoutParams call requests a layout pass. I move the sizing to createHolder: right after inflating the item, I find R.id.iv_item and set its params once. A 1080 px wide screen still gives 540 by 324, exactly as before. Each holder now gets that size once, when it is created, instead of on every rebind. The comment that explained the 540 by 324 example moves with the code.

The third cost is the palette. Palette generation samples the bitmap and runs clustering on a background thread. Repeating it every time a recycled holder shows a theme again is pure churn, especially when scrolling back and forth over the same posters. I keep the extracted vibrant colour in a SparseIntArray on the layout, keyed by adapter position. That is safe for the same reason the range insert is: positions are never shifted, removed or reused for a different theme, because the list only grows at its end. A HashMap keyed by the bean would also work, but it boxes every int and depends on how the bean implements equality, which I would have to check. SparseIntArray is a platform class, avoids boxing and matches the append-only indexing.

For a cached position, bind applies the colour right away through the same cast the existing code uses, the poster's parent as a CardView. The palette pass is then skipped when the bitmap arrives. I check membership with indexOfKey rather than a sentinel value, because any int can be a legitimate colour. For an uncached position, behaviour matches today: the bitmap is shown through super.onResourceReady, then Palette runs with the same white fallback from Color.parseColor("#ffffff"). The result is stored in the cache before it is applied.

Caching also exposes a race in the present code that is worth fixing as part of the same work. onGenerated tints holder.posterView's parent without checking whether the holder still shows the position that started the pass. Glide cancels its own superseded request for the ImageView, but a Palette task already running is not cancelled. During a fast fling a holder can be rebound to another theme before the palette for its previous theme finishes, and the late result then paints the wrong colour. Each holder already stores the position it was last bound to, for the click listener. So onGenerated can compare holder.position with the captured position and apply the colour only when they match. The colour still goes into the cache either way, so the next bind of that position benefits.

I am deliberately not resetting an uncached card to white on bind. That would change what a recycled card shows while its image loads, and nothing asks for a visual change. Today the stale tint stays until the palette result arrives, and it still does for positions whose colour is unknown.

The scroll listener is hot on a smaller scale. On every idle state, onScrollStateChanged allocates a new int array sized to the span count, asks for the last visible positions, and only then checks scrolledDown. Most idle states after an upward or sideways scroll cannot trigger a load at all. I check scrolledDown first and return early, which gives the same outcome as the present conjunction because scrolledDown is a plain field with no side effects. I also keep a reusable array on the listener and reallocate it only if the span count ever differs from its length. With two spans the array is allocated once for the life of the listener. The threshold is unchanged: with 20 items, a load still starts when the furthest visible position across spans is 16 or more and the latest scroll moved down.

A few comments become false and need mending. The adapter's class comment says refreshAdapter must follow every change to wallpapers. It now has to say that each append must be reported with its start and count. The onThemesLoaded comment gains a note that only the appended range is announced. refreshAdapter gets a short comment explaining why it reports a range. The scroll listener's remark about when a load starts stays true.

Threading is straightforward. Palette's async listener is delivered on the main thread, and binds run on the main thread, so the SparseIntArray is only touched from one thread and needs no synchronisation. Glide's onResourceReady also arrives on the main thread.

Nothing outside the class changes. inflate keeps its signature, and the fragment that adds the result of ClocksLayout.inflate to its pages still gets the same view. The listener interfaces keep their methods, page counting and the last-page toast are untouched, and the click path still reads wallpapers at the holder's stored position.

A test should pin down a few things. After onThemesLoaded with a list of n items on top of m existing ones, the adapter receives exactly one range insertion at m with count n, and no full data-set change. A second bind of the same position does not start a Palette pass and sets the cached colour on the card. A palette result for position p, arriving after the holder has been rebound to q, leaves the card's colour alone and still caches p's colour. The poster params should be 540 by 324 for a 1080 px width, set at holder creation and untouched by later binds. Finally, an idle state after an upward scroll should not query the layout manager for visible positions.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +89,15 @@
     }
 
     /**
-     * Reads wallpapers directly, so refreshAdapter must follow every change to that list. Every
-     * position reports view type 2, the only type the bind and create switches handle.
+     * Reads wallpapers directly, so every append to that list must be reported through
+     * refreshAdapter with its start and count. Every position reports view type 2, the only type
+     * the bind and create switches handle.
      */
     class WallpaperAdapter extends RecyclerView.Adapter {
         public void bindPoster(final WallpaperViewHolder holder, final int position) {
-            ViewGroup.LayoutParams layoutParams;
             switch (holder.getItemViewType()) {
                 case 2:
-                    // Poster width is half the screen width and height is 0.6 of that, so a 1080
-                    // px wide screen gives 540 x 324.
-                    layoutParams = holder.posterView.getLayoutParams();
-                    layoutParams.width = ClocksLayout.this.displayMetrics.widthPixels / 2;
-                    layoutParams.height = (int) (((float) layoutParams.width) * 0.6f);
-                    holder.posterView.setLayoutParams(layoutParams);
+                    // The poster size is fixed in createHolder, so a bind only refreshes content.
                     // The click listener is set once per holder, so the stored position is what
                     // makes a recycled holder open the item it shows now.
                     holder.position = position;
@@ -111,19 +107,34 @@
                     } else {
                         holder.flagView.setVisibility(VISIBLE);
                     }
+                    // A color already extracted for this position is applied at once, and the
+                    // palette pass is skipped for it. indexOfKey is used because any int can be a
+                    // valid color. The cast needs the poster ImageView to sit directly inside the
+                    // CardView in the item layout.
+                    final boolean colorKnown = ClocksLayout.this.cardColors.indexOfKey(position) >= 0;
+                    if (colorKnown) {
+                        ((CardView) holder.posterView.getParent()).setCardBackgroundColor(ClocksLayout.this.cardColors.get(position));
+                    }
                     // Glide loads the URL list as a bitmap, and onResourceReady passes it to
                     // showBitmap, which sets the image through the superclass before building a
-                    // palette.
+                    // palette when no color is cached yet.
                     Glide.with(ClocksLayout.this.getContext().getApplicationContext()).load(ClocksLayout.this.wallpapers.get(position).getUrLs()).asBitmap().into(new BitmapImageViewTarget( holder.posterView) {
                         public void showBitmap(Bitmap resource,  final GlideAnimation<? super Bitmap> anim) {
                             super.onResourceReady(resource, anim);
+                            if (colorKnown) {
+                                return;
+                            }
                             // Tint the card with a color taken from the loaded image
                             Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                                // White is used when the palette finds no vibrant color. The cast
-                                // needs the poster ImageView to sit directly inside the CardView
-                                // in the item layout.
+                                // White is used when the palette finds no vibrant color. The color
+                                // is cached for later binds, but only applied if the holder still
+                                // shows this position, since it may have been rebound meanwhile.
                                 public void onGenerated(Palette palette) {
-                                    ((CardView) holder.posterView.getParent()).setCardBackgroundColor(palette.getVibrantColor(Color.parseColor("#ffffff")));
+                                    int color = palette.getVibrantColor(Color.parseColor("#ffffff"));
+                                    ClocksLayout.this.cardColors.put(position, color);
+                                    if (holder.position == position) {
+                                        ((CardView) holder.posterView.getParent()).setCardBackgroundColor(color);
+                                    }
                                 }
                             });
                         }
@@ -148,6 +159,14 @@
             switch (viewType) {
                 case 2:
                     view = LayoutInflater.from(ClocksLayout.this.getContext()).inflate(R.layout.item, parent, false);
+                    // Poster width is half the screen width and height is 0.6 of that, so a 1080
+                    // px wide screen gives 540 x 324. The screen size is read once, so the size is
+                    // set here for each new holder instead of on every bind.
+                    View poster = view.findViewById(R.id.iv_item);
+                    ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
+                    layoutParams.width = ClocksLayout.this.displayMetrics.widthPixels / 2;
+                    layoutParams.height = (int) (((float) layoutParams.width) * 0.6f);
+                    poster.setLayoutParams(layoutParams);
                     break;
             }
             return new WallpaperViewHolder(view);
@@ -219,6 +238,11 @@
     LinearLayout loadingView;
     RecyclerView recyclerView;
     List<WallpaperThemeBean> wallpapers = new ArrayList<>();
+    /**
+     * Vibrant card colors already extracted, keyed by adapter position. wallpapers only grows at
+     * its end, so a position keeps naming the same theme and its color can be reused on rebind.
+     */
+    SparseIntArray cardColors = new SparseIntArray();
     ClockConfigLoader wallpaperLoader;
 
     public ClocksLayout(Context context) {
@@ -265,8 +289,12 @@
         return (ClocksLayout) LayoutInflater.from(context).inflate(R.layout.page_clock_layout, parent, false);
     }
 
-    private void refreshAdapter() {
-        this.adapter.notifyDataSetChanged();
+    /**
+     * Reports count items appended at start, so only the new range is bound instead of every
+     * poster on screen being rebound, reloaded and re-tinted.
+     */
+    private void refreshAdapter(int start, int count) {
+        this.adapter.notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -305,12 +333,13 @@
 
     /**
      * Appends the page and steps page down by one, so the next loadNextPage asks for the page
-     * numbered one below.
+     * numbered one below. Only the appended range is announced to the adapter.
      */
     public void onThemesLoaded(List<WallpaperThemeBean> list) {
+        int start = this.wallpapers.size();
         this.wallpapers.addAll(list);
         this.page--;
-        refreshAdapter();
+        refreshAdapter(start, list.size());
         this.pendingLoad = false;
         this.emptyView.setVisibility(GONE);
         hideLoading();
@@ -405,16 +434,29 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean scrolledDown = false;
+            /**
+             * Reused for the last visible positions, so a stop in scrolling allocates nothing once
+             * the span count is known.
+             */
+            int[] lastVisible;
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 switch (newState) {
                     case 0:
-                        // Scrolling stopped near the end while moving down: fetch the next page
-                        int[] visibleArray = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+                        // Scrolling stopped near the end while moving down: fetch the next page.
+                        // A stop after any other scroll cannot load, so it skips the lookup.
+                        if (!this.scrolledDown) {
+                            return;
+                        }
+                        int spanCount = layoutManager.getSpanCount();
+                        if (this.lastVisible == null || this.lastVisible.length != spanCount) {
+                            this.lastVisible = new int[spanCount];
+                        }
+                        int[] visibleArray = layoutManager.findLastVisibleItemPositions(this.lastVisible);
                         // With 20 items, the load starts when any span's last visible position is
                         // 16 or more and the latest scroll moved down.
-                        if (ClocksLayout.this.maxValue(visibleArray) >= layoutManager.getItemCount() - 4 && this.scrolledDown) {
+                        if (ClocksLayout.this.maxValue(visibleArray) >= layoutManager.getItemCount() - 4) {
                             ClocksLayout.this.loadNextPage();
                         }
                         return;
